When the grid is told to stop consuming touch events, it declines every event, including a plain tap on an item. The parent can then scroll the page, but the grid's item click listener can never fire, so a screen that embeds the grid in a scrolling container has to pick between scrolling and item clicks. We want an opt-in mode where, while events are declined, a short tap on an item still produces the normal item click and a drag still belongs to the parent. The default behaviour of the existing switch must stay exactly as it is.

Right now `onTouchEvent` checks `isInterceptEvent` and returns false when it is set, before `super.onTouchEvent(ev)` is reached. A view that returns false for ACTION_DOWN gets no more events of that gesture, so the grid never sees ACTION_UP. AbsListView's own touch handling is where a tap becomes a `performItemClick`, and it is skipped entirely. The comment above that check says this outright: the grid's own click and scroll handling never run. Scrolling is what the flag is meant to give away, but item clicks go with it. Item views that are clickable themselves still work, because they consume the DOWN before `onTouchEvent` is reached. Plain item layouts that rely on the grid's `OnItemClickListener` go dead.

The fix I want keeps the flag's meaning and adds a second, opt-in switch that lets the grid claim a gesture only when it starts on an item and stays a tap. Making this the new default for `setNeedInterceptEvent(true)` would be a mistake. Claiming ACTION_DOWN means a parent that is not a scrolling container, such as a clickable layout around the grid, no longer gets the DOWN for taps that land on items. Anyone who set the flag today relies on every event going up, so the new behaviour has to be requested explicitly through its own setter. With the opt-in off, the branch returns false exactly as now.

The obvious alternative inside this class is to do the work in `dispatchTouchEvent`, which already overrides the dispatch path. It doesn't help. If `onTouchEvent` turns down the DOWN and no child takes it, dispatch returns false and the parent stops sending the rest of the gesture, so the UP never arrives anywhere in the grid. The tap has to be tracked from the point where the grid decides whether to claim the DOWN, and that point is `onTouchEvent`. I keep the decision in a small private helper that `onTouchEvent` calls only when both switches are on.

The helper records the down coordinates and the position under them with `pointToPosition`. It claims the DOWN only if that position is not `INVALID_POSITION`, so a touch on empty space below the last row or in a gap between cells is declined just as it is today. On ACTION_MOVE, once the pointer has gone further than the scaled touch slop on either axis, tracking is dropped and the helper returns false. On ACTION_UP it fires a click only if tracking survived and the up point maps to the same position. It then calls `performItemClick` with the child at `position - getFirstVisiblePosition()` and `getItemIdAtPosition(position)`, which is the same route the stock click takes, so choice mode and the click sound still apply. ACTION_CANCEL and a second pointer going down both drop tracking, so a pinch or a parent stealing the gesture never turns into a click.

How drags reach the parent deserves a note. Once the grid has claimed the DOWN, returning false on later moves does not hand those moves back up. A scrolling parent probably still takes the gesture through its own `onInterceptTouchEvent` once it sees a drag and then sends the grid ACTION_CANCEL, which the helper treats as the end of the tap. That is the case this mode is for, and the note on the setter should say so.

Other places have to change as well. The slop comes from `ViewConfiguration`, so that import is new, and both constructors have to read it from their context. Both setters reset the tracked position, so flipping either switch in the middle of a gesture cannot leave a stale position behind. The class header and the comment in `onTouchEvent` both describe declining as total and need to mention the tap exception. Measuring and `dispatchTouchEvent` stay as they are.

Take an example. With the flag set, a finger goes down on item 3 and lifts a couple of pixels away inside the same cell. Today the DOWN returns false, nothing else arrives, and no listener runs. With the new mode, the DOWN returns true and the UP maps back to position 3. `performItemClick` then runs with that cell's view and the adapter's id for position 3.

Now a finger goes down on item 3 and moves 40 pixels down on a device whose slop is smaller than that. Tracking is dropped on that move and the UP returns false without a click. Inside a scroll view, the parent has probably already cancelled the gesture by then. A touch on empty space returns false on the DOWN, as it does today.

Tests should pin down several cases. A tap inside one cell fires the item click listener once with the right position. A move past the slop, an up on a different cell and an ACTION_CANCEL each produce no click. A touch on empty space is declined on the DOWN. With the new switch off, `onTouchEvent` returns false for every action whenever `setNeedInterceptEvent(true)` is in effect. With the flag off, everything still goes to `super.onTouchEvent`.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures every row, so its height matches its whole content, and that can be
  * told to stop consuming touch events. The flag set by setNeedInterceptEvent is read only in
- * onTouchEvent; dispatching and measuring otherwise follow GridView.
+ * onTouchEvent; dispatching and measuring otherwise follow GridView. While events are declined,
+ * setItemClickWhenIntercepting(true) still lets a tap on an item end in a normal item click.
  */
 package com.cydetec.alliance.common.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,17 +26,38 @@
      * is called.
      */
     private boolean isInterceptEvent = false;
+    /**
+     * False by default. When true and isInterceptEvent is set, a gesture that starts on an item and
+     * stays within the touch slop is claimed and ends in performItemClick.
+     */
+    private boolean isItemClickWhenIntercepting = false;
+    private int touchSlop;
+    private int tapPosition = INVALID_POSITION;
+    private float downX;
+    private float downY;
 
     public OtherGridView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OtherGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNeedInterceptEvent(boolean interceptEvent) {
         isInterceptEvent = interceptEvent;
+        tapPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Only has an effect while setNeedInterceptEvent(true) is in force. Drags are expected to be
+     * taken by a scrolling parent through its own interception; taps on items still click them.
+     */
+    public void setItemClickWhenIntercepting(boolean enabled) {
+        isItemClickWhenIntercepting = enabled;
+        tapPosition = INVALID_POSITION;
     }
 
     @Override
@@ -65,10 +88,45 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // When the flag is set, returning false declines the event, so it goes back up to the
-        // parent views and the grid's own click and scroll handling never run.
+        // parent views and the grid's own click and scroll handling never run. If item clicks are
+        // enabled while intercepting, only a tap that starts on an item is claimed.
         if (isInterceptEvent) {
+            if (isItemClickWhenIntercepting) {
+                return handleTapWhileIntercepting(ev);
+            }
             return false;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean handleTapWhileIntercepting(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPosition = pointToPosition((int) downX, (int) downY);
+                return tapPosition != INVALID_POSITION;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPosition != INVALID_POSITION
+                        && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapPosition = INVALID_POSITION;
+                }
+                return tapPosition != INVALID_POSITION;
+            case MotionEvent.ACTION_UP:
+                int position = tapPosition;
+                tapPosition = INVALID_POSITION;
+                if (position != INVALID_POSITION && position == pointToPosition((int) ev.getX(), (int) ev.getY())) {
+                    View child = getChildAt(position - getFirstVisiblePosition());
+                    performItemClick(child, position, getItemIdAtPosition(position));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPosition = INVALID_POSITION;
+                return false;
+            default:
+                return tapPosition != INVALID_POSITION;
+        }
+    }
 }
